The search-form drop-down only changes its highlight when the user taps an option, and only if a listener is registered. Code cannot preselect the field already in use when the popup opens, cannot clear the highlight after a search is reset, and cannot ask which option is highlighted. So the popup can show a different field than the screen is searching by. Screens should be able to set or clear the highlighted option without triggering a search callback, and read back which option, and which label, is current. Taps should keep working exactly as they do now.

Today the popup knows which option is chosen only through the text colours it paints. In `onClick`, each of the three cases checks `mListener` and passes the tapped view's label text to `onContent`, `onOrderReceiver` or `onPhone`. It then calls `setTextColor` three times, giving the tapped view `withdrawal_color` and the other two `app_txt_black`. Those colour calls are the only place the highlight changes, and they run only inside the `null != mListener` guard.

That leaves a real gap. The popup is created once per screen and reused, so a screen that has already been searching by phone, or that restores its state, cannot tell the popup to show phone as the current field. The only way to move the highlight is a real tap, and a tap also fires the search callback. Reading the selection back is not possible either. The choice is never stored; it exists only as a colour on a `TextView`.

The nine `setTextColor` lines are also three near-copies of the same pattern. If I add a programmatic way to select an option, it needs exactly that painting logic. Copying it a fourth time would be the wrong direction. So I factor it into one private `applySelection(int option)`. It records the option in a new field and paints each of the three views with a small `paint(TextView, boolean)` helper. That helper picks `withdrawal_color` or `app_txt_black` through `ContextCompat.getColor(getContext(), …)`, the same way the current lines do. The tap path then calls `applySelection(OPTION_CONTENT)` and its siblings after the listener callback. That keeps the current order: callback first, colours second.

To name the options I add public int constants `OPTION_CONTENT`, `OPTION_ORDER_RECEIVER` and `OPTION_PHONE`, plus `OPTION_NONE` for no highlight. I considered passing view ids from `R.id` instead, since `onClick` already switches on them. But that would tie callers to the layout's ids and let them pass any id in the app. Plain constants keep the public surface independent of the layout. An enum would also work, but the file is plain Java with int-switch style throughout, and constants fit that better.

The public entry points are `setSelectedOption(int)`, `getSelectedOption()` and `getSelectedLabel()`. `setSelectedOption` deliberately does not call the listener. Its purpose is to sync the display with state the screen already has, and firing `onPhone` from it would make a screen re-run a search while merely restoring its UI. It also works when no listener is registered. Programmatic selection has nothing to do with the tap guard, so the javadoc on `mListener` needs amending. Its claim that the highlight does not change while the listener is null is now true only of taps.

Validation: any value other than the four constants throws `IllegalArgumentException` with the bad value in the message. Silently ignoring a bad value would leave the highlight stale with no sign of the mistake. Painting all three black would look like a deliberate clear. `OPTION_NONE` is the explicit way to clear, and it paints all three views `app_txt_black`.

`getSelectedOption` returns the stored field, which starts at `OPTION_NONE`. I cannot assume anything about the initial colours in the popup layout. The field reflects only what this class has painted, and the javadoc says it is `OPTION_NONE` before any tap or call. `getSelectedLabel` maps the stored option to that view's current text and returns null for `OPTION_NONE`. A screen that wants the field name for a hint or a request then does not need its own copy of the labels.

Take a tap on the phone option with a listener registered. Today, `onPhone` receives the phone view's text, phone turns `withdrawal_color`, and content and order receiver turn `app_txt_black`; nothing is recorded. With the new lines, the callback and colours are the same, and afterwards `getSelectedOption()` returns `OPTION_PHONE`, which is 2, and `getSelectedLabel()` returns the phone view's text. The same tap with no listener does nothing today and still does nothing: no callback, no repaint, and the stored option stays as it was.

Now a programmatic case. Today there is no way to express it. With the change, `setSelectedOption(OPTION_ORDER_RECEIVER)` paints order receiver `withdrawal_color` and the other two `app_txt_black`. It calls none of `onContent`, `onOrderReceiver` or `onPhone`, and then `getSelectedOption()` returns 1. `setSelectedOption(5)` throws `IllegalArgumentException("Unknown search option: 5")` and leaves colours and state untouched, because validation happens before `applySelection`. Selecting the option that is already selected simply repaints the same colours, which is harmless.

Existing callers are unaffected. Both search activities only construct the popup with a `Context` and call `setOnDefaultListener` with an anonymous `OnDefaultListener`. The constructor, the listener setter and the three interface methods keep their signatures and behaviour. The new methods and constants are additive. The animation methods and the dismiss-on-outside-touch setup have nothing to do with selection and stay as they are. The file header comment describes what `onClick` does, so it gets a sentence about programmatic selection. The `onClick` comment that spells out the three colour calls is reworded to point at the shared painting, so it stays true.

A test should check that each tap with a listener fires exactly the matching callback with the label text and then reports the matching option. A tap without a listener should leave the stored option unchanged. `setSelectedOption` should never invoke the listener, should paint exactly one view `withdrawal_color`, or none for `OPTION_NONE`, and should reject out-of-range values without changing anything. `getSelectedLabel` should follow the view text for each option and be null after a clear.

@@ -2,7 +2,9 @@
  * Drop-down popup with three search options (content, order receiver, phone) that slides in from
  * above and closes on an outside touch. The constructor wires each option's text view to onClick.
  * onClick passes the tapped option's label text to the registered OnDefaultListener and highlights
- * that option while resetting the other two. onCreatePopupView, initAnimaView and the two
+ * that option while resetting the other two. setSelectedOption highlights an option from code
+ * without calling the listener, and getSelectedOption and getSelectedLabel report the current
+ * one. onCreatePopupView, initAnimaView and the two
  * animation methods give BasePopupWindow the layout, the view to animate and the enter and exit
  * slides.
  */
@@ -22,14 +24,28 @@
 import com.fenrimex.team.lexbst.utils.pop.DimensUtils;
 
 public class SearchFormPop extends BasePopupWindow implements View.OnClickListener {
+    /** No option highlighted. */
+    public static final int OPTION_NONE = -1;
+    /** The content option. */
+    public static final int OPTION_CONTENT = 0;
+    /** The order receiver option. */
+    public static final int OPTION_ORDER_RECEIVER = 1;
+    /** The phone option. */
+    public static final int OPTION_PHONE = 2;
+
     private TextView tv_content;
     private TextView tv_order_receiver;
     private TextView tv_phone;
     /**
      * Null until setOnDefaultListener is called; while it is null, taps do nothing, and the
-     * highlight does not change either.
+     * highlight does not change on a tap either. setSelectedOption still works.
      */
     private OnDefaultListener mListener;
+    /**
+     * The option currently painted withdrawal_color, or OPTION_NONE before any tap or call to
+     * setSelectedOption.
+     */
+    private int mSelected = OPTION_NONE;
 
     public SearchFormPop(Context context) {
         super(context);
@@ -74,32 +90,26 @@
 
     @Override
     public void onClick(View view) {
-        // Each case first sends the tapped view's label text, then paints that view
-        // withdrawal_color and the other two app_txt_black, so only the most recently chosen
-        // option stays highlighted.
+        // Each case first sends the tapped view's label text, then highlights that option
+        // through applySelection (withdrawal_color for it, app_txt_black for the other two), so
+        // only the most recently chosen option stays highlighted.
         switch (view.getId()) {
             case R.id.tv_content:
                 if (null != mListener) {
                     mListener.onContent(tv_content.getText().toString());
-                    tv_content.setTextColor(ContextCompat.getColor(getContext(),R.color.withdrawal_color));
-                    tv_order_receiver.setTextColor(ContextCompat.getColor(getContext(),R.color.app_txt_black));
-                    tv_phone.setTextColor(ContextCompat.getColor(getContext(),R.color.app_txt_black));
+                    applySelection(OPTION_CONTENT);
                 }
                 break;
             case R.id.tv_order_receiver:
                 if (null != mListener) {
                     mListener.onOrderReceiver(tv_order_receiver.getText().toString());
-                    tv_content.setTextColor(ContextCompat.getColor(getContext(),R.color.app_txt_black));
-                    tv_order_receiver.setTextColor(ContextCompat.getColor(getContext(),R.color.withdrawal_color));
-                    tv_phone.setTextColor(ContextCompat.getColor(getContext(),R.color.app_txt_black));
+                    applySelection(OPTION_ORDER_RECEIVER);
                 }
                 break;
             case R.id.tv_phone:
                 if (null != mListener) {
                     mListener.onPhone(tv_phone.getText().toString());
-                    tv_content.setTextColor(ContextCompat.getColor(getContext(),R.color.app_txt_black));
-                    tv_order_receiver.setTextColor(ContextCompat.getColor(getContext(),R.color.app_txt_black));
-                    tv_phone.setTextColor(ContextCompat.getColor(getContext(),R.color.withdrawal_color));
+                    applySelection(OPTION_PHONE);
                 }
                 break;
 
@@ -111,6 +121,56 @@
     }
 
     /**
+     * Highlights the given option without calling the listener, for example to show the search
+     * field already in use when the popup opens. OPTION_NONE paints all three options
+     * app_txt_black.
+     *
+     * @throws IllegalArgumentException if option is not one of the OPTION_ constants
+     */
+    public void setSelectedOption(int option) {
+        if (option != OPTION_NONE && option != OPTION_CONTENT
+                && option != OPTION_ORDER_RECEIVER && option != OPTION_PHONE) {
+            throw new IllegalArgumentException("Unknown search option: " + option);
+        }
+        applySelection(option);
+    }
+
+    /**
+     * Returns the highlighted option, one of the OPTION_ constants.
+     */
+    public int getSelectedOption() {
+        return mSelected;
+    }
+
+    /**
+     * Returns the label text of the highlighted option, or null when none is highlighted.
+     */
+    public String getSelectedLabel() {
+        switch (mSelected) {
+            case OPTION_CONTENT:
+                return tv_content.getText().toString();
+            case OPTION_ORDER_RECEIVER:
+                return tv_order_receiver.getText().toString();
+            case OPTION_PHONE:
+                return tv_phone.getText().toString();
+            default:
+                return null;
+        }
+    }
+
+    private void applySelection(int option) {
+        mSelected = option;
+        paint(tv_content, option == OPTION_CONTENT);
+        paint(tv_order_receiver, option == OPTION_ORDER_RECEIVER);
+        paint(tv_phone, option == OPTION_PHONE);
+    }
+
+    private void paint(TextView textView, boolean selected) {
+        textView.setTextColor(ContextCompat.getColor(getContext(),
+                selected ? R.color.withdrawal_color : R.color.app_txt_black));
+    }
+
+    /**
      * One callback per search option; each receives that option's label text.
      */
     public interface OnDefaultListener {
